updateJarFile only finds bad update inputs after it has already opened the source jar and copied every entry into a temporary jar. This covers a save-as file that is missing or is not a regular file, and two different files aimed at the same entry inside the jar. The failure message is also vague. Such updates should be refused up front, before anything is written, with a message that names the offending file or entry.

Today the method creates the temp file, opens the source jar and the output stream, and only then turns the updates into the save-as-path to entry-name map. A bad update is found late. A missing save-as path is found only when its FileInputStream is opened in the second loop, after all source entries have been copied. Two updates with different save-as paths but the same package and file name become two map values with the same entry name. The second putNextEntry then probably throws a ZipException about a duplicate entry. Both cases end in the generic catch, which writes a stub entry and posts "Jar file update failed." with whatever the exception text is. The result is false, so nothing is replaced, but the work is wasted and the message does not say which update is at fault.

I move the map building to the very start of the method, before the temp file is created. Every save-as path must be non-null and name an existing regular file. If one is not, the method posts "Jar file update failed. Update file not found: " with the path and returns false. After the map is built, a second pass over its entries looks for an entry name claimed by two save-as paths. If it finds one, it posts a message naming both paths and the entry, and returns false. I check collisions on the finished map rather than while filling it. The map is keyed by save-as path and the later update wins, so an entry name that a later update dropped must not count as a conflict. The old placement of the map is removed. updFiles still comes from the same map, so the copy and append loops are unchanged.

I considered adding more special cases inside the existing catch. But the catch cannot tell these input problems apart from real I/O failures. By then the stream already holds a partial jar, so refusing the update before any resource exists is simpler. A second consequence of the new order is worth noting. When an update file is missing, the method now returns false even if the source jar is also unreadable, where before the jar's IOException would have reached the caller first. Inputs that are valid today behave exactly as before. An empty updates list passes validation and still leaves jarUpdated false.

Take two updates, /w/a/module.xml and /w/b/module.xml, both targeting com/x/module.xml. Today the whole jar is copied and one file is appended. Then the duplicate putNextEntry fails and the posted text is the ZipException message. With the new code nothing is opened, and the message names both paths and com/x/module.xml. Which path is printed first depends on HashMap order. Now take one update whose file /w/gone.xml does not exist. Today the method posts the FileNotFoundException text after copying. Now it posts "Jar file update failed. Update file not found: /w/gone.xml" and returns false at once, with no temp file created.

A test should cover four cases. A missing save-as path and a directory given as a save-as path should each return false and leave the source jar byte-for-byte unchanged. Two paths sharing one entry name should return false. Two updates sharing one save-as path but naming different entries should still succeed, with the later entry written.

@@ -68,6 +68,38 @@
 	public boolean updateJarFile(final String srcJarFile, final List<UpdatesData> updates, final boolean overwrite,
 			final boolean ignorecomplierwarnings) throws IOException
 	{
+		// <saved file path, entry name inside the jar>
+		final Map<String, String> updatesByPath = new HashMap<>();
+		for (final UpdatesData update : updates)
+		{
+			final String saveAsPath = update.getSaveAsPath();
+
+			// Checked before anything is opened or written, so a bad update leaves the source jar
+			// untouched instead of failing after every entry has been copied.
+			if (saveAsPath == null || !new File(saveAsPath).isFile())
+			{
+				postMsg("Jar file update failed. Update file not found: " + saveAsPath);
+				return false;
+			}
+
+			// Keyed by save-as path, so two updates with the same path collapse into one, and the
+			// later update wins.
+			updatesByPath.put(saveAsPath, StringUtils.join(new String[] { update.getTargetPackage(), "/", update.getFileName() }));
+		}
+
+		// <entry name inside the jar, saved file path>; two different files aimed at the same
+		// entry would otherwise only fail as a duplicate entry while writing.
+		final Map<String, String> pathsByEntry = new HashMap<>();
+		for (final Map.Entry<String, String> mapping : updatesByPath.entrySet())
+		{
+			final String previousPath = pathsByEntry.put(mapping.getValue(), mapping.getKey());
+			if (previousPath != null)
+			{
+				postMsg("Jar file update failed. " + previousPath + " and " + mapping.getKey() + " both target " + mapping.getValue());
+				return false;
+			}
+		}
+
 		// If creating the temporary file, opening the source jar or opening the output stream
 		// throws, the IOException reaches the caller instead of a false return.
 		final File tmpJarFile = File.createTempFile("tempJar", ".tmp");
@@ -77,15 +109,6 @@
 		boolean ret = true;
 
 		final JarOutputStream tempJarOutputStream = new JarOutputStream(new FileOutputStream(tmpJarFile));
-
-		// <saved file path, entry name inside the jar>
-		final Map<String, String> updatesByPath = new HashMap<>();
-		for (final UpdatesData update : updates)
-		{
-			// Keyed by save-as path, so two updates with the same path collapse into one, and the
-			// later update wins.
-			updatesByPath.put(update.getSaveAsPath(), StringUtils.join(new String[] { update.getTargetPackage(), "/", update.getFileName() }));
-		}
 
 		final String[] updFiles = updatesByPath.values().toArray(new String[0]);
 
